Filter rules can only be read when rule type and sub type are given as numeric ids; a readable name such as Instance or Subscriber fails with a NumberFormatException. Accept the exact enum constant names for both, so hand-written filters are easier to write and check. Numeric ids must keep working as before.

When a filter is read, the non-empty `rule_type` attribute goes straight into `Integer.valueOf`, and so does the text of the sub type element. The resulting number is then compared with `getTypeId()` of the known constants. Anyone writing a filter by hand therefore has to know the ids by heart, although the constants have clear names, and a name in either place ends in a NumberFormatException.

I want to resolve the name to its type id first and leave the id comparison that follows as it is. For each enum I go through `values()`, compare `name()` with the text, and take the id of the constant that matches; only if nothing matches do I parse the text as a number. The obvious alternative is `valueOf` on the enum, but that throws IllegalArgumentException for every numeric id, so the normal input would run through an exception handler. Going through the id also means that a named rule type other than Instance or InternalHost is treated just like its number: the rule type stays unset.

With `rule_type="Instance"` the present lines throw at `Integer.valueOf("Instance")`; with the new lines the loop finds the constant and the rule type becomes `CsRtFilterType.Instance`. A sub type text of `Subscriber` likewise goes from an exception to `CsRtFilterSubType.Subscriber`. Digits can never equal a Java constant name, so numeric text always reaches the same parsing as today. The match is exact: `instance` in lower case, or a misspelt name, still throws NumberFormatException, which I prefer to silently dropping a typo.

Only reading changes, so the numeric form that other systems probably expect is not touched. The class comment and the remark about non-numeric text both need rewording, since they describe ids as the only input. A test should pin down a name and an id for each of the two values, both giving the same constant, plus a misspelt name that still throws.

@@ -2,8 +2,8 @@
  * Converts CsRtFilterEntity filter rules to and from XStream's hierarchical streams. The rule id
  * and rule type are written as attributes, then instance type and sub type as elements, then
  * elements for the rule type: an internal host address, or two instance keys. Enum values travel
- * as their numeric type ids and are matched back to the enum constants on reading. Reading accepts
- * child elements in any order.
+ * as their numeric type ids and are matched back to the enum constants on reading, where the exact
+ * constant names are accepted as well. Reading accepts child elements in any order.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -112,9 +112,17 @@
 			//rule type
 			attrStr = hsr.getAttribute("rule_type");
 			if(attrStr != null && !attrStr.equals("")){
-				Integer ruleTypeIntVal =Integer.valueOf(attrStr);
-				// A rule_type id matching neither Instance nor InternalHost leaves the rule type
-				// unset; non-numeric text throws NumberFormatException.
+				Integer ruleTypeIntVal = null;
+				for(CsRtFilterType type : CsRtFilterType.values()){
+					if(type.name().equals(attrStr)){
+						ruleTypeIntVal = type.getTypeId();
+					}
+				}
+				if(ruleTypeIntVal == null){
+					ruleTypeIntVal = Integer.valueOf(attrStr);
+				}
+				// A rule_type matching neither Instance nor InternalHost leaves the rule type unset;
+				// text that is neither a constant name nor a number throws NumberFormatException.
 				if(ruleTypeIntVal.equals(CsRtFilterType.Instance.getTypeId())){
 					dto.setRuleType(CsRtFilterType.Instance);
 				}else if(ruleTypeIntVal.equals(CsRtFilterType.InternalHost.getTypeId())){
@@ -138,7 +146,15 @@
 				if(name.equals("rule_sub_type")){
 					String ruleSubType = hsr.getValue();
 					if(!ruleSubType.equals("")){
-						Integer ruleSubTypeIntVal = Integer.valueOf(ruleSubType);
+						Integer ruleSubTypeIntVal = null;
+						for(CsRtFilterSubType subType : CsRtFilterSubType.values()){
+							if(subType.name().equals(ruleSubType)){
+								ruleSubTypeIntVal = subType.getTypeId();
+							}
+						}
+						if(ruleSubTypeIntVal == null){
+							ruleSubTypeIntVal = Integer.valueOf(ruleSubType);
+						}
 						// Unknown sub type ids are ignored, leaving the sub type unset.
 						if(ruleSubTypeIntVal.equals(CsRtFilterSubType.Subscriber.getTypeId())){
 							dto.setRuleSubType(CsRtFilterSubType.Subscriber);
